The person detail screen offers no way to unbind a person. For a bound record the action button reads "已绑定" and tapping it only shows a toast, although an unbind request already exists in the activity. Users should be able to unbind from this button, after confirming. On success the screen should stay open and show the person as unbound, with binding available again, and the person list should be told to refresh. A bound record without an id must not send a request, and a record without a binding link should show a message instead of a QR code.

The bind status on this screen decides two things: how the status row looks, and what the personDetail_edit button does. When data.is_bind equals "已绑定", setUiData writes that same text into both the row and the button, and the click handler answers with showToast("已绑定"). The button therefore looks like an action but repeats a fact that the row already states. Any other value leads to the label "绑定" and to showQrCodeImg, so only the unbound side of the button does real work.

The request for the other direction is already written. gotoUnbind takes an id, and its comment describes a PUT to stock/cargo-clerk/{id}/unbind with an empty JSON body. What is missing is the way from the button to that function, plus a sensible reaction to success. At present the success branch shows "操作成功" and does nothing else, so the row would still read "已绑定" after the server has accepted the unbind.

I leave the request itself alone: the method, the path, the headers, the body and the two-level check of it.code and it.data.error all stay. The server depends on the first four, and the check already shows the right message at each level. One point still has to be checked with the backend, namely that the id of this record is the clerk id which the path expects. The function sits in this activity and takes a plain id, so that is probably what it was meant for.

The first design question is what happens after success. The deletion broadcasts a refresh event and closes the screen, and I could copy that. A deleted record has nothing left to show, however, whereas an unbound person still exists, and the likely next step is to bind them again by showing the QR code. Closing the screen would force the user to find the same person in the list once more. So I keep the screen open and redraw the bind status.

Redrawing means that the status code must be able to run a second time. Today it sits in the middle of setUiData, as two branches that differ only in a text, a colour, a drawable and a button label. Calling all of setUiData again would work, but it would also refill every row and reload the avatar for no reason. I move this part into showBindStatus, which setUiData calls in the same position, and I fold the two branches into one set of lookups with conditional values.

The second question is where the new state lives. The record is read from the intent, so data.is_bind keeps saying "已绑定" after the unbind. Writing to is_bind would depend on the bean being mutable, which nothing in these lines confirms. A plain field in the activity would be lost on rotation, and the recreated screen would then read the old record and claim that the person is bound again.

I therefore put a boolean extra, "unbound", into the activity's own intent, next to the record that it corrects. An activity recreated after a configuration change keeps that intent, so the extra survives along with the stale value. It does not survive the death of the process. In that case the screen shows the old status again, and a second unbind is answered by whatever the server says, which I consider acceptable here.

Both the drawing and the click have to agree on the state, so they both ask isBound. It keeps the exact comparison with "已绑定" and additionally requires that the extra is absent. The handler calls it at click time rather than when the listener is installed, so the button changes its behaviour as soon as the unbind succeeds, without a new listener.

Unbinding takes a working binding away from somebody, and the button sits where a harmless toast used to be. A user who is used to tapping it should not trigger a request by accident, so confirmUnbind asks first. XPopup is already used in this activity for the image viewer, and its asConfirm popup takes a title, a content text and a confirm listener. Cancelling it leaves everything as it was, because gotoUnbind runs only from the confirm listener.

The id needs care before it reaches gotoUnbind. The delete handler passes data.id as it is, possibly null, but here the id is a segment of the path. An empty id would produce stock/cargo-clerk//unbind, which addresses no person at all. confirmUnbind checks for a null or empty id before it opens the popup and shows a toast instead, so the user is not asked to confirm something that cannot be sent.

There is also a consequence on the QR side. Until now a record that arrived as bound never got as far as showQrCodeImg, so it did not matter whether its bind_url was filled. After an unbind it does matter, and the server may well omit the link for bound people. showQrCodeImg expects a non-null path, so the handler now tests bind_url first and shows "暂无绑定二维码" when it is null or empty. The same message covers records that arrive unbound without a link. Whether a link that came with a bound record can still be scanned after the unbind should be checked against the server.

Take a record with id "17", is_bind "已绑定" and a filled bind_url. Under the present lines the button reads "已绑定", and a tap shows that toast and ends there. Under the new lines the button reads "解绑", a tap opens the confirmation, and confirming calls gotoUnbind("17"). If the reply carries code "0" and data.error "0", the row turns to "未绑定" with the colour FFF9625C and device_status3, the button reads "绑定", and the next tap opens the QR code. If data.error is "1", the server's message is shown and the row stays bound.

PersonListActivity starts this screen with the record in the "data" extra, and that call needs no change. A test also builds the activity without any extra; its is_bind is probably null, so isBound returns false and the row shows "未绑定" with the label "绑定", as it does now. In the success branch I redraw before posting "refreshPersonList", so the screen is already correct when subscribers run. The list is probably subscribed to that tag, since the deletion relies on a refresh event as well.

Tests should pin down the label and the status text for a bound and an unbound record, and that a tap on a bound record sends nothing until the popup is confirmed. With a stubbed success reply, the activity should not be finishing, the row should read "未绑定", and exactly one refresh event should arrive. Recreating the activity afterwards should still show the person as unbound. Two further cases are a bound record with a null id, which must send no request, and an unbound one with an empty bind_url, which must show the toast.

@@ -3,8 +3,9 @@
  * code for binding. initViews sets up the title, wires the clicks and fills the fields, in that
  * order, and all three read the same lazily built record. Deletion posts the record id with a
  * client id stored in MMKV. On success it broadcasts a refresh event on RxBus and closes the
- * screen. A separate path unbinds by id through the generic business API and checks a nested
- * result code.
+ * screen. A bound record can be unbound after a confirmation: that request goes by id through the
+ * generic business API and checks a nested result code. On success it broadcasts a refresh event
+ * too, but keeps the screen open and redraws the bind status.
  */
 package com.dralarix.sys.ui.main.business.stock.person
 
@@ -114,32 +115,7 @@
                 text = data.line_name?:"-"
             }
         }
-        // The bound state is an exact string match on is_bind, and any other value, null included,
-        // takes the unbound branch; that branch also sets the action button to "绑定", so its label
-        // agrees with what the click handler in initClick does.
-        if(data.is_bind == "已绑定"){
-           findViewById<View>(R.id.personDetail_bindStatus)?.apply {
-               findViewById<TextView>(R.id.value)?.apply {
-                   text = "已绑定"
-                   setTextColor(parseColor(R.color.FF609369, this@PersonDetailActivity))
-                   background = parseDrawable(R.drawable.device_status1, this@PersonDetailActivity)
-               }
-           }
-            findViewById<TextView>(R.id.personDetail_edit)?.apply {
-                text = "已绑定"
-            }
-        }else{
-            findViewById<View>(R.id.personDetail_bindStatus)?.apply {
-                findViewById<TextView>(R.id.value)?.apply {
-                    text = "未绑定"
-                    setTextColor(parseColor(R.color.FFF9625C, this@PersonDetailActivity))
-                    background = parseDrawable(R.drawable.device_status3, this@PersonDetailActivity)
-                }
-            }
-            findViewById<TextView>(R.id.personDetail_edit)?.apply {
-                text = "绑定"
-            }
-        }
+        showBindStatus()
 
 
 
@@ -175,6 +151,32 @@
 
     }
 
+    /**
+     * The bound state is an exact string match on is_bind, and any other value, null included,
+     * counts as unbound. The record keeps the value it arrived with, so a successful unbind is
+     * remembered in the "unbound" extra of the intent, which also survives a rotation.
+     */
+    private fun isBound(): Boolean =
+        data.is_bind == "已绑定" && !intent.getBooleanExtra("unbound", false)
+
+    /**
+     * Fills the bind status row and the label of the action button, and runs again after an
+     * unbind. The label agrees with what the click handler in initClick does.
+     */
+    private fun showBindStatus(){
+        val bound = isBound()
+        findViewById<View>(R.id.personDetail_bindStatus)?.apply {
+            findViewById<TextView>(R.id.value)?.apply {
+                text = if (bound) "已绑定" else "未绑定"
+                setTextColor(parseColor(if (bound) R.color.FF609369 else R.color.FFF9625C, this@PersonDetailActivity))
+                background = parseDrawable(if (bound) R.drawable.device_status1 else R.drawable.device_status3, this@PersonDetailActivity)
+            }
+        }
+        findViewById<TextView>(R.id.personDetail_edit)?.apply {
+            text = if (bound) "解绑" else "绑定"
+        }
+    }
+
     private fun initClick(){
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             finish()
@@ -185,12 +187,17 @@
             deletePerson(data.id)
         }
         findViewById<TextView>(R.id.personDetail_edit)?.setOnClickListener {
-            // Uses the same string test as setUiData: a bound record only gets a toast, and any
-            // other record opens the QR code built from bind_url.
-            if(data.is_bind == "已绑定"){
-                showToast("已绑定")
+            // Asks isBound at click time, as showBindStatus does: a bound record can be unbound,
+            // and any other record opens the QR code built from bind_url, if it has one.
+            if(isBound()){
+                confirmUnbind()
             }else{
-                showQrCodeImg(data.bind_url)
+                val bindUrl: String? = data.bind_url
+                if(bindUrl.isNullOrEmpty()){
+                    showToast("暂无绑定二维码")
+                }else{
+                    showQrCodeImg(bindUrl)
+                }
             }
         }
     }
@@ -238,6 +245,22 @@
     }
 
     /**
+     * Asks before unbinding, and sends nothing unless the user confirms. The id is part of the
+     * request path, so a record without one only gets a toast.
+     */
+    private fun confirmUnbind(){
+        val id: String? = data.id
+        if(id.isNullOrEmpty()){
+            showToast("人员信息缺失,无法解绑")
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "确定要解绑该人员吗？") {
+                gotoUnbind(id)
+            }.show()
+    }
+
+    /**
      * Sends a PUT to stock/cargo-clerk/{id}/unbind through getBusinessMap, with the shared header
      * map and an empty JSON body; awaitRiRiXian parses the reply into AboutUsBean.
      */
@@ -259,6 +282,11 @@
                         if (it.code == "0") {
                             if (it.data.error == "0") {
                                 showToast("操作成功")
+                                // The screen stays open, so it is redrawn as unbound before the
+                                // subscribers of "refreshPersonList" reload their lists.
+                                intent.putExtra("unbound", true)
+                                showBindStatus()
+                                RxBus.get().post("refreshPersonList", "1")
                             } else {
                                 showToast(it.data.message)
                             }
